In the rules dialog the user can only move forward. Pressing the back key on the second or a later rule closes the whole dialog, so anyone who wants to reread the previous rule has to start again. Back should return to the previous rule, which must then be accepted again. On the first rule, or when no rule is shown, back should still close the dialog.

Once the rules have arrived, the code sets the text of the confirm button and gives it a click listener, whose comment says that each rule has to be accepted before the next one is shown. That is the only navigation set up there. Nothing handles the back key, so the key falls through to the platform's Dialog, whose default is to cancel itself. The dialog therefore behaves like a sequence of steps going forward, but like a single screen going back.

I want to handle the key where the confirm listener is set, because the flattened rules list is already in scope there. That avoids a new property holding the list. It also means that the key listener is not registered before an OK response has arrived, so back during the first load, or after that load has failed, keeps the default behaviour. A visible "previous" button would be the other obvious route, but it needs a layout change and a new string, while back is a gesture users already try. Dialog.setOnKeyListener fits well, since it sees the key before the dialog does and its return value decides whether the dialog gets it too.

The condition for stepping back is that currentRule lies in 1 until rules.size. Take three rules with currentRule at 2. Today a back press closes the dialog. With the change, the key-down event is consumed without any effect, and the key-up event lowers currentRule to 1, shows rules[1] and returns true, so the dialog stays open. With currentRule at 0, the check fails for both events, false is returned and the dialog closes as it does now. An empty list gives an empty range, so back closes the dialog there too, even if a restored currentRule is above 0.

Back produces both a down and an up event, and holding the key repeats the down event. Acting only on ACTION_UP gives one step per press, and skipping cancelled events follows the platform's own treatment of back. The down event still has to be consumed, otherwise the dialog would begin tracking a press that is meant for the rules. Going through loadRule clears confirm_checkbox, so the rule returned to needs a fresh tick and acceptance cannot be skipped. I also hide accept_error, because a message left over from a confirm tap without a tick would make no sense on the rule the user returns to.

BugReportingFragment checks whether a child fragment is a RulesDialog, probably to attach its callback, and nothing in that type check is affected. A test should pin down that an up event at index 2 of three rules leaves currentRule at 1 with the checkbox cleared, that a down event or a cancelled up event returns true without moving, and that index 0 and an empty list both return false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,11 @@
                         }
 
                         view!!.findViewById<Button>(R.id.confirm).text = this.getString(R.string.report_bug_next)
+                        // Back returns to the previous rule; on the first rule it still closes the
+                        // dialog.
+                        dialog?.setOnKeyListener { _, keyCode, event ->
+                            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event, rules)
+                        }
                         // Each rule has to be accepted before the next one is shown
                         view!!.findViewById<Button>(R.id.confirm).setOnClickListener {
                             if (view!!.findViewById<CheckBox>(R.id.confirm_checkbox)?.isChecked == true) {
@@ -177,6 +183,25 @@
         view!!.findViewById<CheckBox>(R.id.confirm_checkbox)?.isChecked = false
     }
 
+    /**
+     * Steps back to the previous rule when the back key is released. Returns false on the first
+     * rule, or when there are no rules, so that the dialog handles the key itself and closes.
+     */
+    internal fun handleBackKey(event: KeyEvent, rules: List<String>): Boolean {
+        // With three rules, only indices 1 and 2 have a previous rule.
+        if (currentRule !in 1 until rules.size) {
+            return false
+        }
+
+        // The down event is consumed without moving, so that the dialog does not start tracking
+        // the press and a held key gives a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            view!!.findViewById<TextView>(R.id.accept_error).visibility = View.GONE
+            loadRule(rules[--currentRule])
+        }
+        return true
+    }
+
     internal fun prepareSuccessLayout() {
         view!!.findViewById<Button>(R.id.reload).visibility = View.GONE
         view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
